The view's background is built from five values (corner radius, fill color, stroke color, stroke width and shape), but at run time only some of them can be changed. The shape can only be chosen through the layout attribute, so a view created in code is always a rectangle and can never become an oval, line or ring. The stroke width can only be changed together with the fill and stroke colors and the text color. Code should be able to set and read every background value on its own, without magic numbers for the shape. Bad shape values passed in code should be rejected rather than silently ignored.

The view keeps five fields that describe its background: `radius`, `solidColor`, `strokeColor`, `strokeWidth` and `shape`. The constructor fills them from the layout attributes when `attrs` is not null. Every setter assigns a field and then calls `applyBackground`, which builds a fresh `GradientDrawable` and installs it. The class comment says the setters change these values at run time, but that is only partly true. There are single-value setters for the radius, the fill color and the stroke color. The stroke width can only be reached through `setStrokeAndSolid`, which also overwrites the fill, the stroke color and the text color. The shape cannot be reached from code at all.

That gap matters most for views created in code. The constructor comment says that with no attributes every field stays zero, and shape 0 maps to `GradientDrawable.RECTANGLE` in the switch. So a `StyleTextView` built with `new StyleTextView(context)` is stuck as a rectangle. A caller who wants a round badge has to inflate it from XML just to get `bg_shape`. The same applies to a caller who only wants to thicken the border: today they must also know and repeat the current fill, stroke color and text color.

The shape itself is a bare int. The only documentation is the comment on the field, "0矩形，1圆形，2线形，3环形", and the switch that maps 0 to RECTANGLE, 1 to OVAL, 2 to LINE and 3 to RING. Once code can set the shape, callers need names for these values, or the literals 0 to 3 will spread through the program. I want public constants `SHAPE_RECTANGLE`, `SHAPE_OVAL`, `SHAPE_LINE` and `SHAPE_RING` with exactly the values 0, 1, 2 and 3. That way they agree with what `bg_shape` already produces in layouts, and the XML path does not change. The switch in `applyBackground` should use the same constants, so the mapping is written once in named form.

One alternative the code suggests is to accept `GradientDrawable.RECTANGLE`, `OVAL` and so on directly in the setter. I am not doing that. The stored field and the attribute both use the view's own 0 to 3 codes. Mixing in the drawable's constants would mean two numbering schemes in one field, which `applyBackground` would only translate correctly because `GradientDrawable.RECTANGLE`, `OVAL`, `LINE` and `RING` happen to be 0 to 3 as well. Keeping the view's own codes and giving them names is the smaller and safer step.

Validation is the next question. In `applyBackground`, a shape outside 0 to 3 matches no case, so `setShape` on the drawable is never called and it stays a default rectangle. For the attribute path I leave that as it is. Changing how an odd `bg_shape` value in an existing layout behaves is not part of this task, so the comment above the switch should keep saying that. For the new setter, though, an out-of-range value is clearly a programming mistake. Silently drawing a rectangle would hide it. So `setShape` checks `shape < SHAPE_RECTANGLE || shape > SHAPE_RING` and throws `IllegalArgumentException` with the bad value in the message. It does this before touching the field, so a rejected call leaves the current background as it was.

For the stroke width I add `setStrokeWidth(float)`. The field is a float, and the attribute is read with `getDimension`, which can give fractional pixels. Taking a float lets callers pass a dimension they looked up themselves without casting. `applyBackground` still truncates with `(int) strokeWidth`, as its comment already says. For example, `setStrokeWidth(2.7f)` draws a 2-pixel stroke, and `setStrokeWidth(0)` or any negative value removes the stroke, because the condition is `strokeWidth > 0`. The javadoc should say both of these.

One thing a caller must know: `strokeColor` defaults to 0 when the view is created in code. So `setStrokeWidth(3)` on its own gives a 3-pixel stroke in color 0, which is fully transparent. I don't want to invent a default stroke color, because that would change what existing XML views draw when they set a width but no color. So I leave the colors independent, and callers pair the call with `setStrokeColor`.

I also add getters so code can read the current state: `getRadius`, `getStrokeColor`, `getStrokeWidth` and `getShape`. A getter for the fill color already exists as `getmSolidColor`. I am not adding a plain `getSolidColor`, because `View` already has a public `getSolidColor()` with a different meaning (the scrolling-edge solid color). Overriding it would change how the framework draws fading edges. That is almost certainly why the odd name exists, so it stays. `getRadius` returns the float field even though `setRadius` takes an int, because the field can hold a fractional value read from the attribute.

Two comments need touching. The constructor comment says a view created in code stays a plain rectangle with no fill, corners or stroke. That now holds only until one of the setters runs, so I qualify it. The comment above the switch, about values other than 0 to 3, is refined to name the constants and to say that only the attribute can still produce such a value, since the setter rejects them.

Nothing that callers use today changes. `setRadius`, `setSolidColor`, `setStrokeColor`, `setStrokeAndSolid` and `getmSolidColor` keep their signatures and behaviour. The constructor still reads the same attributes, including the duplicated radius read. The numeric values 0 to 3 behind the shape attribute are unchanged, and an out-of-range attribute value still ends up as the drawable's default rectangle.

To show the difference with concrete values: a view made with `new StyleTextView(context)` and then given `setSolidColor(0xFFFF0000)` today draws a red rectangle, and there is no call that makes it round. Afterwards, `setShape(StyleTextView.SHAPE_OVAL)` stores 1, the switch hits the oval case, and the view draws a red oval. `setShape(5)` throws `IllegalArgumentException("Unknown shape: 5")` and keeps whatever shape was there. With `strokeColor` set to 0xFF000000, `setStrokeWidth(2.7f)` leads to `setStroke(2, 0xFF000000)` and leaves fill, text color and shape untouched. The only way to get there today is `setStrokeAndSolid`, which also resets the text color.

A test should check several things. Each shape constant produces the matching `GradientDrawable` shape on the background. `setShape` rejects -1 and 4 and leaves `getShape` unchanged afterwards. `setStrokeWidth` updates `getStrokeWidth` without changing `getmSolidColor` or the text color. Finally, a view inflated with a `bg_shape` value and a view configured through `setShape` with the same value end up with the same shape.

@@ -15,6 +15,12 @@
 import com.obdatix.common.R;
 
 public class StyleTextView extends AppCompatTextView {
+
+    /** Shape codes accepted by {@link #setShape(int)}; they match the bg_shape layout attribute. */
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_OVAL = 1;
+    public static final int SHAPE_LINE = 2;
+    public static final int SHAPE_RING = 3;
 
     private float radius;
     private int solidColor;
@@ -34,7 +40,7 @@
     public StyleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With no attributes, as when the view is created in code, every field stays zero, so the
-        // background is a plain rectangle with no fill, corners or stroke.
+        // background is a plain rectangle with no fill, corners or stroke until a setter changes it.
         if (attrs != null) {
             //获取自定义属性和默认值
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StyleTextView);
@@ -65,8 +71,47 @@
         applyBackground();
     }
 
+    /**
+     * Sets the stroke width in pixels without touching the colors; zero or less removes the
+     * stroke. Fractions are dropped when the background is built.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyBackground();
+    }
+
+    /**
+     * Sets the background shape to SHAPE_RECTANGLE, SHAPE_OVAL, SHAPE_LINE or SHAPE_RING, the
+     * same codes the bg_shape attribute uses.
+     *
+     * @throws IllegalArgumentException if shape is not one of those four values
+     */
+    public void setShape(int shape) {
+        if (shape < SHAPE_RECTANGLE || shape > SHAPE_RING) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.shape = shape;
+        applyBackground();
+    }
+
     public int getmSolidColor() {
         return solidColor;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getShape() {
+        return shape;
     }
 
     /**
@@ -96,18 +141,19 @@
             // Width is truncated to whole pixels, e.g. 2.7 gives 2.
             background.setStroke((int) strokeWidth, strokeColor);
         }
-        // Values other than 0 to 3 set no shape, leaving the drawable's default rectangle.
+        // Values other than the SHAPE_ constants (0 to 3), which only the bg_shape attribute can
+        // still produce, set no shape, leaving the drawable's default rectangle.
         switch (shape) {
-            case 0:
+            case SHAPE_RECTANGLE:
                 background.setShape(GradientDrawable.RECTANGLE);
                 break;
-            case 1:
+            case SHAPE_OVAL:
                 background.setShape(GradientDrawable.OVAL);
                 break;
-            case 2:
+            case SHAPE_LINE:
                 background.setShape(GradientDrawable.LINE);
                 break;
-            case 3:
+            case SHAPE_RING:
                 background.setShape(GradientDrawable.RING);
                 break;
         }
